Progress reported during an employee lookup never reaches the listener that asked for the results, even though errors and data do. Pass progress on to that listener as it arrives, so a screen waiting on a long lookup can show how far along it is.

This class sits between an employee lookup and a wrapped listener. The class comment says that errors pass through unchanged and progress is not forwarded, and `onProgress` bears that out: it looks for a registered replacement under key "13059", dispatches to it if there is one, and otherwise does nothing. A listener that implements `onProgress` therefore hears nothing from this relay and cannot tell that its callback is being dropped.

I want `onProgress` to hand `obj` and `i` to `listener` exactly as they come in. The tempting alternative is to derive an overall figure from the batches being collected, but nothing in this callback says how many batches to expect, so any such number would be a guess. The value probably describes a single request, which means it may start again from a low number when a further batch is fetched. I state in the comments that values are not combined, so nobody reads them as a total.

Two details matter. The replacement branch currently falls off the end of the method, which is harmless while nothing follows it. Once forwarding follows, that branch has to return, or a registered replacement would run and the listener would be called as well. The listener may also be unset, so the call needs a null check. The class comment and the comment inside the method both become false and have to change too.

With a listener set and no replacement registered, `onProgress("page", 40)` produces no call today; afterwards the listener receives "page" and 40. With no listener, the same call still does nothing. A test should pin both cases, plus two successive calls arriving in order with their own values. The visible difference for callers is that an `onProgress` body that was silent behind this relay now runs, so existing listeners still have to be checked for bodies that assume otherwise.

@@ -3,7 +3,8 @@
  * names. onDataReceived appends each batch to userList when both are non-null, builds
  * OrgUserNameObject entries from each item's employeeBaseModel and passes them to
  * OrgUserNameCache.add, then hands userList to listener, or the raw batch if userList is null.
- * Errors pass to listener unchanged, and progress is not forwarded.
+ * Errors and progress pass to listener unchanged. Progress values are those reported by the
+ * source and are not combined across batches.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -82,10 +83,16 @@
 
     @Override
     public void onProgress(Object obj, int i) {
-        // Progress is never passed to listener. Only a registered replacement can act on it.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "13059")) {
             change.ipc$dispatch("13059", new Object[]{this, obj, i});
+            return;
+        }
+        // Passed on as received. The value is not scaled to the batches collected so far, so it may
+        // start again when a further batch is fetched.
+        ApiEventListener apiEventListener = this.listener;
+        if (apiEventListener != null) {
+            apiEventListener.onProgress(obj, i);
         }
     }
 }
